A vehicle plate that differs only in spacing or letter case passes the format check. The text then goes on exactly as written to the cache clear, the form request and the screens, so one car can be looked up under several spellings.

Whether a plate comes from the launch arguments or is typed, the cache clear, the form request, the form screens and the code 20409 message should all get it without whitespace and in upper case. When a plate is rejected, car details should still show the text as entered. Typed plates still skip the local format check.

The fault is that the format check and the rest of the presenter work on two different strings. `isValidVehiclePlate` strips whitespace, uppercases with `Locale.ROOT` and matches the result in `formattedPlate`. That value is local to the function, which returns only a Boolean. The caller, `checkPlateAndProceed`, then passes the untouched `vehiclePlate` to `clearCacheAndLoad`. So the check approves one spelling and the loading code uses another.

Take a launch plate of `а123вс 77`, written with lower-case Cyrillic letters and a space. The check turns it into `А123ВС77`, which fits the pattern of a letter, three digits, two letters and a region code of two or three digits, so it passes. Yet `clearPolicyFormCacheUseCase` and `getOrCreatePolicyFormUseCase` both run with `а123вс 77`, and `showPolicyNumber` or `showCarModel` gets that same text. If the plate arrives as `А123ВС77` next time, all of them see a different string for the same car.

That matters most for the cache and the form. The form is obtained by a get-or-create call keyed on the plate, so a second spelling can probably lead to a second form, or to a refusal by the server, for a car that already has one. Clearing the cache for one spelling probably also leaves an entry stored under the other. I can't tell from this code whether the use cases tidy the plate themselves. Even if they do, the presenter should not approve one string and send another.

Typed plates have the same gap by a shorter route. `onPlateEntered` hands its argument straight to `clearCacheAndLoad` with `TargetScreen.START`, and no normalisation happens on the way. Hand-typed text is where stray spaces and lower case are most likely, so repairing only the launch path would miss the more common case.

The smallest repair would be to normalise the string at both entry points and leave every signature alone. I decide against it because one place still needs the original text. When a plate is rejected, `showCarDetails` receives it alongside the error, and the user should see what they entered rather than a rewritten version. If both spellings travel as plain `String`, mixing them up is easy and the compiler says nothing.

So I introduce a small private nested class, `VehiclePlate`, built from the incoming text. It keeps that text as `entered` and exposes the normalised spelling as `number`. The private functions that used to pass `vehiclePlate: String` around now pass this object, and each call to a use case or to the view has to say which spelling it wants. That makes the choice explicit at every place where a string leaves the presenter.

The format check moves into the same class as `isValid()`, because it only makes sense on `number`. The regular expression stays character for character the same, and so does the normalisation in front of it, so every launch plate gets the same verdict as before. What changes is that the approved string is now the one that gets used.

The rule for the view is simple. Calls that continue with a plate take `number`: `showPolicyNumber` for landing, and `showPlateError`, `showPhone`, `showDriverName` and `showCarModel` for the completeness routing. Calls that hand back a refused plate take `entered`: `showCarDetails` after a failed format check, and `showCarDetails` for server code 20002. For `а123вс 77` with only the car section filled and the step set to `CAR`, `showDriverName` gets `а123вс 77` today and `А123ВС77` afterwards.

Code 20409 needs a decision, since `showMessage` takes only the plate and the name says little about its purpose. I give it `number`. The request was made with that spelling, so whatever the view does next with the plate should refer to the same one. Code 20410 and the fallback to the generic error carry no plate, so they stay as they are.

I deliberately don't add the local format check to `onPlateEntered`. Its comment says that typed plates skip the check, and there is a sensible reading of that. The server can answer with code 20002 and validation details, which reach the user through `firstErrorOr`, whereas the local rejection passes a null message. Checking typed plates locally would replace a helpful text with nothing. A typed `абв 1` therefore still goes to the server, now as `АБВ1`, and if code 20002 comes back, car details show `абв 1`.

A null launch plate must keep going straight to `loadCars()`. In `readArguments` I build the `VehiclePlate` with a safe call on the extra, so a missing extra still gives null and the existing branch works unchanged. An empty string is not null. It normalises to an empty string, fails the pattern and ends in `showCarDetails` with the empty text, as it does now.

One consequence deserves checking outside this class. If a form or a cache entry was already created under a raw spelling, later requests use the normalised one and won't find it under the old key. A leftover cache entry is harmless here, because the presenter no longer asks for it by that spelling. For forms held on the server, I expect the upper-case spelling without spaces to be the usual one, since the pattern is written for it, but that still has to be confirmed.

For the rest of the program nothing changes in how the presenter is used. The injection component creates it through its constructor and the form fragment refers to it by class name, and neither depends on the private functions I am reworking. `onPlateEntered` keeps its `String` parameter and wraps it inside. The new class is private to the presenter, so it can't clash with another type in the package.

Tests should pin both ways in. With a launch plate of `а123вс 77`, the clear and the form request should both receive `А123ВС77`, and so should the form screen that follows. The same text through `onPlateEntered` should give the same two calls. A malformed launch plate such as `абв 1` should reach `showCarDetails` unaltered with a null message and start no request. A typed plate refused with code 20002 should come back as typed, and code 20409 should pass the normalised spelling to `showMessage`.

@@ -4,7 +4,8 @@
  * then tells the view which screen to show, based on the requested step and which form sections
  * are filled. The car list is loaded instead when no plate is given or the server returns code
  * 20410. Two fields are shared: arguments, set by attachArguments, and policyForm, set after each
- * successful load; both must be set before any routing reads them.
+ * successful load; both must be set before any routing reads them. The cache clear, the form
+ * request and the form screens all get the plate without whitespace and in upper case.
  */
 package ru.syredex.android.policy.form
 
@@ -55,17 +56,17 @@
      * Steps other than START, LANDING and CHOOSE_CAR, CAR included, are resolved from form
      * completeness.
      */
-    private fun navigate(step: TargetScreen, vehiclePlate: String, isFromPush: Boolean) {
+    private fun navigate(step: TargetScreen, plate: VehiclePlate, isFromPush: Boolean) {
         val formCompleteness = policyForm.formCompleteness
         when (step) {
-            TargetScreen.START -> routeFromStart(vehiclePlate, isFromPush)
-            TargetScreen.LANDING -> viewState.showPolicyNumber(vehiclePlate)
+            TargetScreen.START -> routeFromStart(plate, isFromPush)
+            TargetScreen.LANDING -> viewState.showPolicyNumber(plate.number)
             TargetScreen.CHOOSE_CAR -> loadCars()
             else -> when {
-                isFormComplete(formCompleteness) -> viewState.showPlateError(vehiclePlate)
-                hasExtraInfo(formCompleteness) -> viewState.showPhone(vehiclePlate)
-                isBasicInfoComplete(formCompleteness) -> viewState.showDriverName(vehiclePlate)
-                else -> viewState.showCarModel(vehiclePlate)
+                isFormComplete(formCompleteness) -> viewState.showPlateError(plate.number)
+                hasExtraInfo(formCompleteness) -> viewState.showPhone(plate.number)
+                isBasicInfoComplete(formCompleteness) -> viewState.showDriverName(plate.number)
+                else -> viewState.showCarModel(plate.number)
             }
         }
     }
@@ -75,20 +76,11 @@
      * a network call.
      */
     private fun readArguments() {
-        val vehiclePlate = arguments.getString("extra_vehicle_plate")
+        val plate = arguments.getString("extra_vehicle_plate")?.let { VehiclePlate(it) }
         val step = arguments.getSerializable("extra_target_screen") as TargetScreen
         val isFromPush = arguments.getBoolean("extra_is_from_push")
         logFunnelEntry(step, isFromPush)
-        if (vehiclePlate == null) loadCars() else checkPlateAndProceed(step, vehiclePlate, isFromPush)
-    }
-
-    private fun isValidVehiclePlate(vehiclePlate: String): Boolean {
-        // Whitespace is removed and the text uppercased with Locale.ROOT, so spacing and letter
-        // case do not decide the match.
-        val formattedPlate = removeWhitespace(vehiclePlate).uppercase(Locale.ROOT)
-        // Letter, three digits, two letters and a two- or three-digit region code
-        return Regex("^([\u0415\u0422\u0423\u041e\u0420\u0410\u041d\u041a\u0425\u0421\u0412\u041c]{1}[\\d]{3}[\u0415\u0422\u0423\u041e\u0420\u0410\u041d\u041a\u0425\u0421\u0412\u041c]{2}[\\d]{2,3})$")
-            .matches(formattedPlate)
+        if (plate == null) loadCars() else checkPlateAndProceed(step, plate, isFromPush)
     }
 
     /**
@@ -140,24 +132,26 @@
     }
 
     /**
-     * An invalid plate shows car details with a null message and makes no network request.
-     */
-    private fun checkPlateAndProceed(step: TargetScreen, vehiclePlate: String, isFromPush: Boolean) {
-        if (isValidVehiclePlate(vehiclePlate)) {
-            clearCacheAndLoad(step, vehiclePlate, isFromPush)
+     * An invalid plate shows car details with a null message and makes no network request. The
+     * view gets the plate as it was entered, not the normalised spelling.
+     */
+    private fun checkPlateAndProceed(step: TargetScreen, plate: VehiclePlate, isFromPush: Boolean) {
+        if (plate.isValid()) {
+            clearCacheAndLoad(step, plate, isFromPush)
         } else {
-            viewState.showCarDetails(vehiclePlate, null)
+            viewState.showCarDetails(plate.entered, null)
         }
     }
 
     /**
      * The cached form is cleared before it is requested, so the load that follows does not reuse
-     * it. On a clear error, the generic error is shown and no form request follows.
-     */
-    private fun clearCacheAndLoad(step: TargetScreen, vehiclePlate: String, isFromPush: Boolean) =
-        launchCompletableWithParams(clearPolicyFormCacheUseCase, vehiclePlate) {
+     * it. Both calls use the same normalised plate. On a clear error, the generic error is shown
+     * and no form request follows.
+     */
+    private fun clearCacheAndLoad(step: TargetScreen, plate: VehiclePlate, isFromPush: Boolean) =
+        launchCompletableWithParams(clearPolicyFormCacheUseCase, plate.number) {
             setOnStart(false)
-            setOnComplete(false) { getOrCreatePolicyForm(step, vehiclePlate, isFromPush) }
+            setOnComplete(false) { getOrCreatePolicyForm(step, plate, isFromPush) }
             setOnError(false) {
                 ignoreThrowable(it)
                 viewState.showError(it.errorBundle())
@@ -167,45 +161,46 @@
     /**
      * Unlike the cache clear, this call uses setOnStart with its default argument.
      */
-    private fun getOrCreatePolicyForm(step: TargetScreen, vehiclePlate: String, isFromPush: Boolean) =
-        launchSingleWithParams(getOrCreatePolicyFormUseCase, vehiclePlate) {
+    private fun getOrCreatePolicyForm(step: TargetScreen, plate: VehiclePlate, isFromPush: Boolean) =
+        launchSingleWithParams(getOrCreatePolicyFormUseCase, plate.number) {
             setOnStart()
             setOnSuccess { response ->
                 policyForm = response
-                navigate(step, vehiclePlate, isFromPush)
+                navigate(step, plate, isFromPush)
             }
             setOnError(false) { error ->
                 ignoreThrowable(error)
                 // Only InternalServerException is checked for server codes. Any other error shows
                 // the generic error bundle.
-                if (error is InternalServerException) handleServerError(vehiclePlate, error) else viewState.showError(error.errorBundle())
+                if (error is InternalServerException) handleServerError(plate, error) else viewState.showError(error.errorBundle())
             }
         }
 
     /**
      * Code 20002 shows car details with the result of firstErrorOr on validationInfo, given the
      * server message as its fallback. Code 20409 shows a message for the plate, and code 20410
-     * falls back to the car list.
-     */
-    private fun handleServerError(vehiclePlate: String, exception: InternalServerException) {
+     * falls back to the car list. Car details get the rejected plate as it was entered, while the
+     * 20409 message gets the normalised plate that was requested.
+     */
+    private fun handleServerError(plate: VehiclePlate, exception: InternalServerException) {
         when (exception.error.code) {
-            20002 -> viewState.showCarDetails(vehiclePlate, exception.error.validationInfo.firstErrorOr(exception.error.message))
-            20409 -> viewState.showMessage(vehiclePlate)
+            20002 -> viewState.showCarDetails(plate.entered, exception.error.validationInfo.firstErrorOr(exception.error.message))
+            20409 -> viewState.showMessage(plate.number)
             20410 -> loadCars()
             else -> viewState.showError(exception.errorBundle())
         }
     }
 
-    private fun routeFromStart(vehiclePlate: String, isFromPush: Boolean) {
+    private fun routeFromStart(plate: VehiclePlate, isFromPush: Boolean) {
         // The skip flag wins over the stored preference. The preference defaults to true, so
         // landing is shown until it is stored as false. Both non-landing branches go to CAR, which
         // routes by completeness.
         val isSkipLanding = arguments.getBoolean("extra_is_skip_landing")
         val showLanding = preferencesManager.getBoolean("pref_show_landing", true)
         when {
-            isSkipLanding -> navigate(TargetScreen.CAR, vehiclePlate, isFromPush)
-            showLanding -> navigate(TargetScreen.LANDING, vehiclePlate, isFromPush)
-            else -> navigate(TargetScreen.CAR, vehiclePlate, isFromPush)
+            isSkipLanding -> navigate(TargetScreen.CAR, plate, isFromPush)
+            showLanding -> navigate(TargetScreen.LANDING, plate, isFromPush)
+            else -> navigate(TargetScreen.CAR, plate, isFromPush)
         }
     }
 
@@ -234,11 +229,12 @@
     }
 
     /**
-     * The typed plate skips the format check. It always starts from START as a non-push entry, so
-     * it relies on attachArguments having run.
+     * The typed plate skips the format check, but it is normalised like a plate from the launch
+     * arguments. It always starts from START as a non-push entry, so it relies on attachArguments
+     * having run.
      */
     fun onPlateEntered(vehiclePlate: String) {
-        clearCacheAndLoad(TargetScreen.START, vehiclePlate, false)
+        clearCacheAndLoad(TargetScreen.START, VehiclePlate(vehiclePlate), false)
     }
 
     /**
@@ -255,4 +251,21 @@
         widgetSyncModel.refreshWidgets()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the plate as it was entered next to its normalised spelling. Use number for requests
+     * and form screens, and entered only to show a rejected plate back to the user.
+     */
+    private class VehiclePlate(val entered: String) {
+
+        // Whitespace is removed and the text uppercased with Locale.ROOT, so plates that differ
+        // only in spacing or letter case get the same number.
+        val number: String = removeWhitespace(entered).uppercase(Locale.ROOT)
+
+        fun isValid(): Boolean {
+            // Letter, three digits, two letters and a two- or three-digit region code
+            return Regex("^([\u0415\u0422\u0423\u041e\u0420\u0410\u041d\u041a\u0425\u0421\u0412\u041c]{1}[\\d]{3}[\u0415\u0422\u0423\u041e\u0420\u0410\u041d\u041a\u0425\u0421\u0412\u041c]{2}[\\d]{2,3})$")
+                .matches(number)
+        }
+    }
 }
